When an item has no comments, the comment widget accepts a default text for the number but never displays it, so that text is useless to users. Screens should be able to opt in to showing it next to the icon when the count is zero or below, as a prompt to comment first. Screens that do not opt in must look as they do today.

For a count of zero or less, the present branch does two things that work against each other. It puts the result of getmDefaultCommentHint() into numberTv, then sets numberTv to INVISIBLE. Whatever a screen configures as default text is therefore laid out but never drawn. With a default of "Reply" and a count of 0, the view holds "Reply", keeps the space for it, and the user sees a gap beside the icon.

Simply making the branch VISIBLE would be the shortest answer, but it would change screens that never asked for it. The function bar for videos already passes a default text, though an empty one, and other callers only set the count. So I want an explicit switch, off by default, held in a boolean field beside defaultCommentNum. I also considered treating any non-empty default text as the request to show it. That would silently alter any screen that already sets one, and a separate setter makes the choice readable where it is made.

The visibility then depends on two facts: the switch is on, and defaultCommentNum is neither null nor of zero length. I check the field itself instead of the string from getmDefaultCommentHint(), because that helper probably turns null into something safe for display and I only need to know whether there is text worth drawing. With the switch on, "Reply" and 0 give a VISIBLE "Reply"; a count of -1 goes the same way. With the switch on and no default text, 0 still gives INVISIBLE, as it does with the switch off. A count of 42 never reaches this branch and still shows "42".

I keep INVISIBLE and not GONE for the hidden case, since the space it reserves is something existing layouts may depend on. The setter stores the flag and does not redraw; it takes effect on the next setNum call, which is already how the default text is documented to behave. Redrawing at once would mean remembering the last count, and it would make the two related setters follow different rules. A screen that configures the widget before binding an item gets the expected result on the first bind. The opening comment of the file says the text is hidden for zero or below, which stops being the whole truth, so it needs new wording, and so does the comment inside the branch.

Tests should pin the default first: without touching the switch, a default text and a count of 0 leave numberTv INVISIBLE with the text set. Then, with the switch on, the same input is VISIBLE, a null or zero-length default stays INVISIBLE, and a positive count shows its digits. A last case should turn the switch off again and call setNum(0), expecting INVISIBLE, because feed rows are probably reused. It is still worth checking by eye that a longer default text fits the layouts that choose to enable it.

@@ -3,7 +3,8 @@
  * color from styled attributes before inflating, so initView applies them to the text and icon.
  * setCommentNum parses the item's note count, shows it through setNum, and picks the icon glyph
  * and the enabled state from whether commenting is allowed. setNum shows large counts in compact
- * form, small positive counts as digits, and hides the text for zero or below.
+ * form, small positive counts as digits, and hides the text for zero or below unless showing the
+ * default text has been switched on.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -34,6 +35,11 @@
             .getResources()
             .getColor(R.color.function_bar_icon_color_default);
     private String defaultCommentNum;
+    /**
+     * Whether the default text is displayed when the count is zero or less. It is off unless a
+     * caller turns it on.
+     */
+    private boolean showDefaultCommentNum = false;
     private int iconColor = defaultColor;
     private TextView numberTv;
 
@@ -112,12 +118,27 @@
                 numberTv.setText("" + number);
                 numberTv.setVisibility(VISIBLE);
             } else {
-                // For zero or negative counts, the default hint is set but the view is INVISIBLE
+                // For zero or negative counts, the default hint is set. It is displayed only when
+                // that was switched on and there is text to show. Otherwise the view is INVISIBLE
                 // rather than GONE, so it still takes up its layout space.
                 numberTv.setText(getmDefaultCommentHint());
-                numberTv.setVisibility(INVISIBLE);
+                numberTv.setVisibility(shouldShowDefaultCommentNum() ? VISIBLE : INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the default text is displayed when the count is zero or less. A missing or
+     * empty default text stays hidden either way. It takes effect on the next setNum call.
+     */
+    public void setDefaultCommentNumVisible(boolean visible) {
+        showDefaultCommentNum = visible;
+    }
+
+    private boolean shouldShowDefaultCommentNum() {
+        return showDefaultCommentNum
+                && defaultCommentNum != null
+                && defaultCommentNum.length() > 0;
     }
 
     /**
